The composable content for the agreement screen repeats its gate on composing in each of its two modes. Both branches carry the same test on the changed bits and the same fallback when the composer declines, and only the first explains what the bit test means. Each branch also declares a local that nothing reads. Please have the rule stated once for both modes, so that it cannot drift between them and each mode shows only what it composes. What is composed, the order of composer calls and the returned value must stay as they are.

The invoke method takes a composer and an integer of changed bits, then switches on mode. Mode 0 wraps the screen in AppTheme.Content, with a nested AgreementContent in mode 1 as its body. Any other mode fetches the view model, prepares the back action and calls ComposeUtils.showDetailsDialogHost. Those are different jobs, but each sits inside an identical frame: ask composer.S whether to go ahead, compose if it agrees, call composer.V if it does not, and return unit.

The repetition matters because the frame is the delicate part. The condition (changed & 3) != 2 is easy to misread, and a comment explains it in the first branch only. Someone working in the second branch gets the bare expression. If one copy were altered and the other forgotten, the outer and nested content would decide differently for the same bits, and nothing in the code would point at the mismatch. Each branch also opens by copying ZalleRaAgreementActivity.STABILITY into a local named i that is never used, which suggests a dependency that does not exist.

I want the check to happen once, straight after the arguments are unpacked and before the switch. If composer.S declines, the method calls composer.V and returns unit; otherwise it carries on to the switch. Since neither the arguments to S nor the fallback depend on mode, nothing has to be passed in to tell the cases apart. The explanatory comment moves along with the condition and so covers both modes. The early return also takes one level of nesting out of each case, which helps the back action code most, as it has an if of its own.

I considered a small helper that returns the result of composer.S and leaves the if and else in each case. That would share the expression but keep two copies of the fallback, so half the duplication would survive. I also considered splitting the modes into separate classes. The activity constructs this class with itself and mode 0, so the constructor and the meaning of mode have to stay, and a split would add more structure than these short bodies need. Keeping the switch is the smallest shape that solves the problem.

Take changed equal to 2. Today either mode calls composer.S with 0 and false, because 2 & 1 is 0 and 2 & 3 is exactly 2. Under the new lines the shared check passes the same 0 and false. If S returns false, V is called once and unit comes back, with neither AppTheme.Content nor showDetailsDialogHost reached, exactly as now. With changed equal to 3, both forms pass 1 and true, and if S accepts, the matching mode composes.

Order is what I have to be careful about, since a composer is probably sensitive to the sequence of calls made on it. In the default case the sequence today is S, then h on the activity, then P, then possibly m0, then the dialog host. Moving S above the switch leaves that sequence intact, because selecting on mode makes no composer call. The view model is still fetched only after S accepts, so a declined pass does not touch the Lazy holder. The rule for rebuilding the back action, when the activity changed or nothing is stored, is unchanged.

Dropping the unused locals needs a moment's thought, because reading a static field can initialise its class. Here the content is built by a live activity of that very class, so the class is already initialised by the time invoke runs. The value itself goes nowhere, so no result can depend on it. The header comment says that composing in both modes depends on composer.S; that remains true, but I would reword it to say that one check stands ahead of both.

A test should pin the gate for each mode using a recording composer, if the composer type can be substituted, which I still have to check. With changed at 2 and S returning false, it should see S called with 0 and false, one call to V, and unit returned. With changed at 3 and S returning true, it should see no call to V and the content for that mode composed. For mode 1, it is also worth asserting that the view model is not requested when S declines.

@@ -2,8 +2,9 @@
  * Composable content for ZalleRaAgreementActivity, split into two levels by mode. Mode 0 wraps the
  * screen in AppTheme.Content and gives it a nested AgreementContent in mode 1 as its body. Mode 1
  * gets the activity's AgreementViewModel from its Lazy holder and composes
- * ComposeUtils.showDetailsDialogHost with a cached back action. In both modes, composing happens
- * only when composer.S accepts the bits of the changed argument; otherwise composer.V is called.
+ * ComposeUtils.showDetailsDialogHost with a cached back action. One check ahead of both modes
+ * lets composing happen only when composer.S accepts the bits of the changed argument; otherwise
+ * composer.V is called.
  */
 package app.driver2;
 
@@ -31,36 +32,30 @@
         ZalleRaAgreementActivity activity = this.activity;
         r2.p_2 composer = (r2.p_2) obj;
         int changed = (Integer) obj2;
+        // (changed & 3) != 2 is true unless the low bits are exactly 2. For example,
+        // changed 3 passes true and changed 2 passes false.
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+            return unit;
+        }
         switch (this.mode) {
             case 0: {
-                int i = ZalleRaAgreementActivity.STABILITY;
-                // (changed & 3) != 2 is true unless the low bits are exactly 2. For example,
-                // changed 3 passes true and changed 2 passes false.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    AppTheme.Content(null, z2.j_2.c(1500029203, new AgreementContent(activity, 1), composer), composer, 48);
-                } else {
-                    composer.V();
-                }
+                AppTheme.Content(null, z2.j_2.c(1500029203, new AgreementContent(activity, 1), composer), composer, 48);
                 return unit;
             }
             default: {
-                int i = ZalleRaAgreementActivity.STABILITY;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // getValue on the Kotlin Lazy returns the same instance on every call after
-                    // the first, so recompositions share one view model.
-                    AgreementViewModel agreementViewModel = (AgreementViewModel) ((Lazy) activity.viewModelLazy).getValue();
-                    // The back action is rebuilt only when the activity changed or nothing is
-                    // stored yet. It is a mode-0 AgreementBackAction, so it runs onBackPressed.
-                    boolean activityChanged = composer.h(activity);
-                    Object rememberedValue = composer.P();
-                    if (activityChanged || rememberedValue == r2.l_2.a) {
-                        rememberedValue = new AgreementBackAction(activity, 0);
-                        composer.m0(rememberedValue);
-                    }
-                    ComposeUtils.showDetailsDialogHost(agreementViewModel, (Function0) rememberedValue, composer, 0);
-                } else {
-                    composer.V();
+                // getValue on the Kotlin Lazy returns the same instance on every call after
+                // the first, so recompositions share one view model.
+                AgreementViewModel agreementViewModel = (AgreementViewModel) ((Lazy) activity.viewModelLazy).getValue();
+                // The back action is rebuilt only when the activity changed or nothing is
+                // stored yet. It is a mode-0 AgreementBackAction, so it runs onBackPressed.
+                boolean activityChanged = composer.h(activity);
+                Object rememberedValue = composer.P();
+                if (activityChanged || rememberedValue == r2.l_2.a) {
+                    rememberedValue = new AgreementBackAction(activity, 0);
+                    composer.m0(rememberedValue);
                 }
+                ComposeUtils.showDetailsDialogHost(agreementViewModel, (Function0) rememberedValue, composer, 0);
                 return unit;
             }
         }
